A location tree arrives in one piece, with each node holding its nested children, but the model gives no way to query it. Screens that need the node for a remembered id, or want to let the user filter areas and stations by typing part of a name or its spelling, have to walk the child lists by hand each time. The model should be able to find a node anywhere in its subtree by id, and list the descendants whose name or spell contains a typed keyword, ignoring case. Blank input should match nothing.

The class is a recursive tree node. Each instance carries its own `id`, `name` and `spell` plus an `ArrayList<AreaLocationModel> child`, and the parcel code already treats a whole subtree as one unit: `writeTypedList` on the way out and `createTypedArrayList(CREATOR)` on the way in. Yet the class offers only getters and setters over those fields. It has no operation that uses the tree shape it already has.

Elsewhere in the program, callers compare `data.getId()` against a stored id and then pick a parent or child by hand. Any screen that restores a previous selection has to repeat that walk. A keyword filter over areas or metro stations would need the same walk plus a string match against `name` and `spell`. The tree lives in this class, so that walk belongs here rather than spread across fragments.

I am adding three public operations and one private helper. `findById(String)` returns this node if its id equals the target, otherwise the first match found depth first among the descendants, or null. `matchesKeyword(String)` says whether a keyword occurs in this node's `name` or `spell`, ignoring case. `searchByKeyword(String)` returns a fresh `ArrayList` of every matching descendant, built by a private `collectMatches` that recurses through `child`. I considered a search that returns only direct children. That would be simpler, but a root holds districts and districts hold sub-areas, so a one-level search would miss exactly the nodes a user types for. I also considered a static helper taking a list, but the recursion reads more naturally as an instance method on the node, the same way the parcel constructor recurses through `CREATOR`.

The empty-string defaults matter. `id` starts as `""`, and callers create a "no limit" entry with only a name set, so its id stays empty. If `findById("")` compared plainly, it would return the first unidentified node it met, which is never what a caller means. So a null or empty target returns null at once. For the same reason, `matchesKeyword` trims the keyword and treats a blank one as matching nothing. Otherwise an empty search box would return every node in the tree. `name` and `spell` both start as null and may stay null on some nodes, so each is null-checked before being lowercased.

For case folding I use `toLowerCase(Locale.ROOT)` on both sides. That keeps an ASCII spelling like "ChaoYang" matching "chao" regardless of the device locale; a Turkish default locale, for example, would otherwise turn an upper-case I into a dotless i. This needs `java.util.Locale` imported next to the existing `java.util.ArrayList` import. Characters without case, such as Chinese names, pass through unchanged, so a plain `contains` still finds a partial name.

`searchByKeyword` leaves out the node it is called on and searches only below it. The result is in pre-order: a parent comes before its own matching children, and siblings keep the order they have in `child`. It never returns null, even for a leaf whose `child` is null, because the list is created before the recursion starts. `childSize` plays no part in either search. The class notes that callers set it independently of the list, so I rely only on `child` itself and skip null entries inside it.

Here is an example. Take a root with id "1" and a child with id "11", name "Chaoyang" and spell "chaoyang", which in turn has a child with id "111", name "Wangjing" and spell "wangjing". Today, finding "111" means two nested loops in the caller. With the new code, `root.findById("111")` returns the Wangjing node. `root.findById("")` returns null, even though the root's own id might still be the default empty string. `root.searchByKeyword(" CHAO ")` trims and lowercases the keyword to "chao" and returns a list holding only the Chaoyang node. `root.searchByKeyword("ng")` returns Chaoyang followed by Wangjing, in that order. `root.searchByKeyword("   ")` returns an empty list.

Nothing existing changes. Parcel layout, field defaults, `getShowName`, `toString` and every getter and setter stay exactly as they are. The new methods only read fields. Callers that build trees with `setChild` and set `childSize` keep working unchanged, and the new operations are optional for them. The header comment gets a sentence describing the lookup and search, so the class summary stays accurate.

A unit test should pin down several cases. A deep id is found through two levels, and the node itself is returned for its own id. Empty and null ids return null. Keyword matching ignores case and surrounding spaces, and works through either `name` or `spell` alone. A node whose `name` and `spell` are both null is skipped without throwing. The result order is pre-order, and the searched root is excluded. Calling either search on a leaf with a null `child` returns null or an empty list respectively.

Recursion depth equals tree depth, just as in the parcel constructor. Location hierarchies here are a few levels deep, so stack use is not a concern.

@@ -4,6 +4,8 @@
  * getShowName overrides StateModel's version and returns the node's name. Parceling is recursive:
  * writeToParcel writes the child list with writeTypedList, and the Parcel constructor rebuilds it
  * through CREATOR. A whole subtree therefore travels in one Parcel.
+ * The subtree can also be queried: a node can be looked up by id, and descendants can be searched
+ * by a keyword matched against their name or spell, ignoring case.
  */
 package com.jalrarix.azn_tf.model;
 
@@ -14,6 +16,7 @@
 import com.jalrarix.azn_tf.ui.houseList.model.StateModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaLocationModel extends StateModel implements Parcelable {
 
@@ -48,6 +51,32 @@
         return child;
     }
 
+    /**
+     * Looks for the node with the given id in this node and, depth first, in its descendants.
+     * Returns null when the id is null or empty, or when no node in the subtree has that id.
+     */
+    public AreaLocationModel findById(String targetId) {
+        if (targetId == null || targetId.isEmpty()) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (child == null) {
+            return null;
+        }
+        for (AreaLocationModel item : child) {
+            if (item == null) {
+                continue;
+            }
+            AreaLocationModel found = item.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -89,8 +118,49 @@
         this.spell = spell;
     }
 
+    /**
+     * Tells whether the keyword occurs in this node's name or spell, ignoring case and the
+     * keyword's surrounding spaces. A null or blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                || (spell != null && spell.toLowerCase(Locale.ROOT).contains(key));
+    }
+
     public void setChild(ArrayList<AreaLocationModel> child) {
         this.child = child;
+    }
+
+    /**
+     * Collects, depth first, every descendant of this node whose name or spell contains the
+     * keyword. This node itself is not included. The result is never null.
+     */
+    public ArrayList<AreaLocationModel> searchByKeyword(String keyword) {
+        ArrayList<AreaLocationModel> result = new ArrayList<>();
+        collectMatches(keyword, result);
+        return result;
+    }
+
+    private void collectMatches(String keyword, ArrayList<AreaLocationModel> result) {
+        if (child == null) {
+            return;
+        }
+        for (AreaLocationModel item : child) {
+            if (item == null) {
+                continue;
+            }
+            if (item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+            item.collectMatches(keyword, result);
+        }
     }
 
     @Override
